Exported PDFs of the detail text carry no page numbers. The export already splits long text over several pages, but once the PDF is printed or scrolled there is nothing to show where a page sits in the document or how many pages there are. Every page of the detail-screen export should show "Page n of m" at its foot. That line needs a band of its own, so text never runs into it. The other export that reuses the same page-splitting routine should keep its current layout unchanged.

The detail export builds a StaticLayout from the text view's contents, prefixed by two newlines, at the canvas width of 430. It then hands the layout to `drawPages`. That method walks the layout in page-sized slices. For each slice it finds `bottom`: either the end of the layout, or the top of the line that straddles `top + info.getPageHeight()`. It translates the canvas up by `top`, clips to the band from `top` to `bottom`, and draws the whole layout into it. Every page is filled to its full height of 920, and nothing on a page says which page it is.

The gap is plain. A multi-page export has no page numbering, and because the text is allowed to reach the very foot of each page, there is nowhere to put a number. Writing "Page 2 of 3" into the last few pixels would collide with the last text line. So the numbering needs two things: a band at the foot of each page that the text slicing keeps clear, and the total page count before the first page is drawn.

`drawPages` is public and static, and the item export calls it with three arguments. That caller must keep exactly the page breaks and output it gets today. I therefore keep the three-argument form and have it delegate to a new four-argument form, passing a null footer paint. With a null paint, the usable text height stays the full page height, no count is taken and no footer is drawn. The breaks are computed by the same expression as now, so that caller's pages come out as they do today. Only the detail export in `onClick` passes a paint.

I could put the numbering as a second pass in `onClick`. That would mean reopening finished pages, which PdfDocument does not allow. Or it would mean copying the slicing loop into the listener. Keeping it inside `drawPages` lets the numbering share the one slicing rule. I pull that rule into a small helper, `nextBottom`, which takes the text height as a parameter. A second helper, `countPages`, runs the same loop without drawing and returns the number of slices. Because both use `nextBottom` with the same `textHeight`, the "of m" figure cannot disagree with the pages actually produced.

The reserved band is a constant `FOOTER_HEIGHT` of 40. When a footer paint is given, `textHeight` becomes the page height minus 40, so 880 for this 920-high page. The footer text is drawn centred horizontally at half the page width. Its baseline sits about in the middle of the band: page height minus half the band, plus half the text size. The paint is a copy of the body TextPaint, made smaller (11) and grey, with CENTER alignment. Copying keeps the monospace typeface, so the footer matches the body.

One detail of the canvas handling matters now that something is drawn after the text. The current loop translates and clips the page canvas and never undoes it. A footer drawn afterwards would land shifted up by `top` and be clipped to the text band, so it would be clipped away or misplaced on every page, the first included. I wrap the translate, clip and `sl.draw` in `canvas.save()` and `canvas.restore()`. The footer then draws in plain page coordinates. For the three-argument path this changes nothing visible, because nothing is drawn after the restore.

Numbering counts from the page passed in. The number is `page.getInfo().getPageNumber() - first.getPageNumber() + 1`. In `onClick` the first page is built with number 1, so this is just the page number. A caller starting on a later page would still get 1-based numbering for its own run. New pages keep being created from the previous page's info with its number plus one, as today.

Take a layout whose height is 900. Under the present lines, the first slice has `0 + 920 >= 900`, so `bottom` is 900 and the text fits on one page with no footer. Under the new lines with a footer, `0 + 880 < 900`, so `bottom` becomes the top of the line at vertical 880. The remaining lines go on a second page. `countPages` returns 2, and the pages read "Page 1 of 2" and "Page 2 of 2". A layout of height 500 stays on one page either way and now carries "Page 1 of 1". So the footer can push a page break earlier, by up to the 40-pixel band. That is the intended cost of keeping the number clear of the text.

Edge cases: the detail export always has at least the two leading newlines, so the layout height is above zero and at least one page gets a footer. If a layout had height zero, the loop would not run and no footer would be drawn. `countPages` would return 0, consistently. The existing hazard of a single line taller than the usable height, where `getLineTop(getLineForVertical(...))` returns `top` and the loop cannot advance, is unchanged in kind. The band only shrinks the usable height from 920 to 880, which is still far above a 15-size line. The unused local `Canvas canvas` in `onClick` lives in a different method from the new `canvas` local in `drawPages`, so the names do not clash.

In `onClick`, the comment above the StaticLayout says the lines past the page's foot go on further pages. I update it to say that each page keeps a band at its foot for the page number. The call becomes `drawPages(document, page, sl, footerPaint)`. Everything else there stays as it is: the empty-name toast, the directory creation, the file name with ".pdf" appended, the write and the opening of the file. The javadoc of the three-argument method still describes its behaviour correctly. The new overload gets its own javadoc describing the band and the "Page n of m" text.

A test should pin down several things. For a layout that fits within 880, there should be exactly one page. For a layout between 880 and 920 high, there should be two pages with a footer and one without. `countPages` should equal the number of pages `drawPages` produces for the same height. The three-argument call should produce the same page count and break positions as before, for example one page for a height of 900. Checking the drawn footer strings needs a recording canvas or an instrumented test. At minimum, the number used on the k-th page should be k and the total should match the count.

@@ -29,6 +29,9 @@
     public final DetailsPdfClickListener host;
     public final EditText nameInput;
 
+    /** Height of the band kept free of text at the foot of each page for the page number. */
+    public static final int FOOTER_HEIGHT = 40;
+
     public PdfExportListener(DetailsPdfClickListener host, EditText nameInput) {
         this.host = host;
         this.nameInput = nameInput;
@@ -55,9 +58,14 @@
             Canvas canvas = new Canvas();
             tp.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
             // The two leading newlines push the first text line down from the top edge. Lines wrap
-            // at the page canvas width (430); the lines past the page's foot go on further pages.
+            // at the page canvas width (430); each page keeps a band at its foot for "Page n of m",
+            // and the lines that do not fit above that band go on further pages.
             StaticLayout sl = new StaticLayout("\n\n"+host.activity.textView.getText().toString(), tp, page.getCanvas().getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-            page = drawPages(document, page, sl);
+            TextPaint footerPaint = new TextPaint(tp);
+            footerPaint.setTextSize(11);
+            footerPaint.setColor(Color.GRAY);
+            footerPaint.setTextAlign(Paint.Align.CENTER);
+            page = drawPages(document, page, sl, footerPaint);
 
 
 // finish the page
@@ -92,17 +100,51 @@
      * its height and the rest go on a new page of the same size. Returns the last page, unfinished.
      */
     public static Page drawPages(PdfDocument document, Page page, StaticLayout sl) {
+        return drawPages(document, page, sl, null);
+    }
+
+    /**
+     * As above, but when footerPaint is given each page keeps a band of FOOTER_HEIGHT at its foot
+     * free of text and shows "Page n of m" centred in it, counted from the given page.
+     */
+    public static Page drawPages(PdfDocument document, Page page, StaticLayout sl, Paint footerPaint) {
+        PageInfo first = page.getInfo();
+        int textHeight = footerPaint == null ? first.getPageHeight() : first.getPageHeight() - FOOTER_HEIGHT;
+        int total = footerPaint == null ? 0 : countPages(sl, textHeight);
         for (int top = 0, bottom = 0; bottom < sl.getHeight(); top = bottom) {
             PageInfo info = page.getInfo();
             if (top > 0) {
                 document.finishPage(page);
                 page = document.startPage(new PageInfo.Builder(info.getPageWidth(), info.getPageHeight(), info.getPageNumber() + 1).create());
             }
-            bottom = top + info.getPageHeight() >= sl.getHeight() ? sl.getHeight() : sl.getLineTop(sl.getLineForVertical(top + info.getPageHeight()));
-            page.getCanvas().translate(0, -top);
-            page.getCanvas().clipRect(0, top, info.getPageWidth(), bottom);
-            sl.draw(page.getCanvas());
+            bottom = nextBottom(sl, top, textHeight);
+            Canvas canvas = page.getCanvas();
+            canvas.save();
+            canvas.translate(0, -top);
+            canvas.clipRect(0, top, info.getPageWidth(), bottom);
+            sl.draw(canvas);
+            canvas.restore();
+            if (footerPaint != null) {
+                int number = page.getInfo().getPageNumber() - first.getPageNumber() + 1;
+                canvas.drawText("Page " + number + " of " + total, info.getPageWidth() / 2f,
+                        info.getPageHeight() - FOOTER_HEIGHT / 2f + footerPaint.getTextSize() / 2f, footerPaint);
+            }
         }
         return page;
     }
+
+    /** Bottom of the page slice starting at top: whole lines only, at most textHeight tall. */
+    private static int nextBottom(StaticLayout sl, int top, int textHeight) {
+        return top + textHeight >= sl.getHeight() ? sl.getHeight() : sl.getLineTop(sl.getLineForVertical(top + textHeight));
+    }
+
+    /** Number of pages drawPages makes for the layout when each page holds textHeight of text. */
+    private static int countPages(StaticLayout sl, int textHeight) {
+        int count = 0;
+        for (int top = 0, bottom = 0; bottom < sl.getHeight(); top = bottom) {
+            bottom = nextBottom(sl, top, textHeight);
+            count++;
+        }
+        return count;
+    }
 }
